Only one listener at a time can follow the progress of a call. For incoming, established, finished and outgoing calls, registering a second listener silently cuts off the first, so any other part of the application that wants these events has to take them away from the call manager. Let several listeners follow these four groups side by side, and let each one leave again without disturbing the others. The existing registration calls must keep their meaning, their listener must still be served first, and a listener that throws must not keep an event from the rest.

TalkListenerManager keeps one static field per event group. For the four groups that describe how a call progresses, these are mCallInEventListener, mEstablishListener, mFinishListener and mCallOutEventListener. Each setter is a plain assignment, and each dispatcher calls whatever the field holds at that moment. The consequence is that registration is exclusive: the last caller wins for the whole process, and the loser is not told.

That matters because these four slots are already taken. CallManager registers one logic adapter for all of them. Any other component that wants to know when a call comes in or ends must either replace that adapter, which breaks call handling, or be wired through CallManager by hand. The dispatchers are the place where the event is raised, so they are the natural place to fan it out.

A concrete case shows the problem. Say listener A is registered with setIncomingCallListener and then B is registered the same way. OnIncomingCall(objData, 1) now calls B.OnAutoAnswerCall(objData) and A hears nothing. With A in the slot and B added beside it, the same event calls A.OnAutoAnswerCall(objData) and then B.OnAutoAnswerCall(objData). With isAutoAnswer equal to 0, both get OnIncomingCall(objData) instead, because the comparison with exactly 1 stays as it is.

The tempting shortcut is to turn the setters themselves into adders. I reject that because a setter that replaces is a contract: code that calls setCallFinish twice expects the second listener to take over, and code that passes null expects its listener to go quiet. If the setters accumulated, a component that registers a fresh adapter would leave the stale one running and every call would be handled twice. So the slot keeps its replace-and-clear meaning, and extra listeners live in a separate list per group with their own add and remove methods.

A second alternative is a composite: a CallInEvent implementation that holds several others and sits in the slot. It needs no change to the dispatchers, but whoever calls the setter next throws the whole composite away, which is the same weakness one level up. It also needs one forwarding class per interface. Keeping the extras next to the slot, where the setters never touch them, avoids both.

I limit this to the incoming, establish, finish and outgoing groups. Together they tell the story of a call from start to end, which is what a second component would most likely follow. The other groups keep their single slot. If one of them needs the same treatment later, the two small helpers are generic and can serve it without new machinery.

The lists are CopyOnWriteArrayList. Events arrive synchronously on whichever thread raises them, which is probably not the thread that registers listeners, and a listener may well remove itself from inside its own callback. A plain ArrayList could fail with a ConcurrentModificationException if one thread changed it while another was going through it to collect the recipients. Registration is rare and the lists are short, so copying on write costs nothing worth worrying about. addIfAbsent also makes a repeated add harmless, so a component that registers twice is not called twice.

The helper listenersOf builds the set of recipients for one event: the slot first if it is not null, then the extras in the order they were added. Serving the slot first means the existing adapter still sees each event before anybody else does, so its state is up to date when an extra listener reacts. The helper leaves out an extra that is the same object as the slot, so registering one object both ways gives one call per event, not two.

Building that snapshot has a side benefit. The current dispatchers read the field once for the null check and again for the call, so if another thread clears the slot in between, the call hits a NullPointerException that gets printed and swallowed. Reading the slot once removes that window. The other side of a snapshot is that a listener removed while an event is under way may still receive that one event, which I consider acceptable and state in the comment on the helper.

Exception handling has to move. Today one try/catch surrounds the single call, and that is enough. With several recipients the same shape would let the first failure end the loop. Take OnFinish(7, 200, 0, 1) with a slot listener that throws: today the stack trace is printed and the raiser carries on. Under the new loop the trace is printed in the same way, and the extra listener still gets OnCallFinish(7, 200, 0, 1). Errors are still not caught, so one of those ends the delivery and reaches the raiser, as it does now.

The three dispatchers of the incoming group also write to the log inside their try block, and OnIncomingCall concatenates the listener, which runs its toString(). I keep the outer try there so that a failure in that step is contained as before, and put a second one around each listener call. The isAutoAnswer line is still written once per event, not once per listener, and only when there is somebody to deliver to. The establish, finish and outgoing dispatchers do not log, so there the per-listener try replaces the outer one.

Passing null needs a clear meaning. Setting a slot to null clears that slot only; extras stay registered and keep receiving events. Today null switches the whole group off, and that remains so as long as nobody has added an extra. Adding null does nothing, and removing null or an unknown listener does nothing either. Several comments currently say that null turns a group off or that one listener receives everything, and those have to be corrected along with the code.

Three costs come with this. Delivery stays synchronous, so a slow extra listener delays the raising thread, though never the slot listener for the same event. All recipients also share the same TalkData object, so a listener that modifies it affects those after it. And because the lists are static, an added listener is held until it is removed, so a short-lived component has to remove itself. I put that last point in the comment on the lists, since it is the easiest one to get wrong.

Tests belong in the nortaDex package, because the dispatchers are package-private, and they must clear both slots and extras afterwards, since the state is static. They should pin down that a lone slot listener gets exactly one call with the same arguments, that slot and extras are called in order, that replacing or clearing the slot leaves the extras alone, and that a throwing listener does not stop the next one. They should also cover a duplicate add, the same object registered both ways, a listener that removes itself during a callback, and the branches on isAutoAnswer equal to 1 and isRingBack equal to 0 with two listeners present.

@@ -1,28 +1,36 @@
 /*
  * Routes events raised inside the nortaDex package to listener objects the application has
  * registered, with one listener slot per event group. Each public set* method stores its argument
- * in a static field, replaces any earlier listener, and turns that group off when passed null.
- * Each On* dispatcher reads that field, drops the event silently when it is null, and otherwise
- * calls the matching TalkLogicEvent method synchronously on the raising thread. Each dispatcher
- * wraps the call in a try/catch on Exception, so a throwing listener only gets its stack trace
- * printed and the raiser carries on; Errors are not caught. Because the slots are static and
- * process-wide, the most recent setter call replaces the listener for every user of the class.
+ * in a static field, replaces any earlier listener, and clears that slot when passed null.
+ * The incoming, establish, finish and outgoing call groups also keep a list of extra listeners,
+ * managed by the add* and remove* methods and never touched by the setters.
+ * Each On* dispatcher drops the event silently when nobody is registered for it, and otherwise
+ * calls the matching TalkLogicEvent method synchronously on the raising thread, the slot first and
+ * then any extras in the order they were added. Each listener call is wrapped in a try/catch on
+ * Exception, so a throwing listener only gets its stack trace printed and the raiser carries on;
+ * Errors are not caught. Because the slots are static and process-wide, the most recent setter
+ * call replaces the slot listener for every user of the class.
  */
 package nortaDex;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 // Event listener
 public class TalkListenerManager
 {
     /**
-     * Holds one static listener per event group and forwards events raised inside nortaDex to it.
+     * Holds one static listener slot per event group, plus extra listeners for the call groups, and
+     * forwards events raised inside nortaDex to them.
      * Setters are public, but the On* dispatchers are package-private, so only nortaDex code can
      * raise events.
      */
     static final String TAG = "TalkListenerManager";
 
     /**
-     * Every slot starts as null, so each dispatcher does nothing until its setter has run; events
-     * raised before registration are dropped, not queued or replayed.
+     * Every slot starts as null, so a dispatcher delivers nothing until a listener is registered;
+     * events raised before registration are dropped, not queued or replayed.
      */
     static TalkLogicEvent.CallInEvent       mCallInEventListener = null;
     static TalkLogicEvent.CallEstablishEvent mEstablishListener = null;
@@ -53,6 +61,49 @@
     static TalkLogicEvent.RpcNotifyEvent      mRpcNotifyEventListener = null;
     static TalkLogicEvent.AudioEvent      mAudioListener = null;
 
+    /**
+     * Extra listeners of the call groups. They stay registered when the slot of their group is
+     * replaced or cleared, and are held until they are removed, so short-lived objects must remove
+     * themselves.
+     */
+    private static final CopyOnWriteArrayList<TalkLogicEvent.CallInEvent> mExtraCallInListeners =
+            new CopyOnWriteArrayList<TalkLogicEvent.CallInEvent>();
+    private static final CopyOnWriteArrayList<TalkLogicEvent.CallEstablishEvent> mExtraEstablishListeners =
+            new CopyOnWriteArrayList<TalkLogicEvent.CallEstablishEvent>();
+    private static final CopyOnWriteArrayList<TalkLogicEvent.CallFinishEvent> mExtraFinishListeners =
+            new CopyOnWriteArrayList<TalkLogicEvent.CallFinishEvent>();
+    private static final CopyOnWriteArrayList<TalkLogicEvent.CallOutEvent> mExtraCallOutListeners =
+            new CopyOnWriteArrayList<TalkLogicEvent.CallOutEvent>();
+
+    /**
+     * Appends lsnr to extras; null and listeners that are already in the list are ignored.
+     */
+    private static <T> void addExtra(CopyOnWriteArrayList<T> extras, T lsnr)
+    {
+        if (lsnr != null) {
+            extras.addIfAbsent(lsnr);
+        }
+    }
+
+    /**
+     * Returns the receivers of one event: the slot listener first, then the extras in the order
+     * they were added. An object registered both ways appears once. The result is a snapshot, so a
+     * listener removed while an event is being delivered may still receive that event.
+     */
+    private static <T> List<T> listenersOf(T slotLsnr, List<T> extras)
+    {
+        List<T> lsnrs = new ArrayList<T>(extras.size() + 1);
+        if (slotLsnr != null) {
+            lsnrs.add(slotLsnr);
+        }
+        for (T lsnr : extras) {
+            if (lsnr != slotLsnr) {
+                lsnrs.add(lsnr);
+            }
+        }
+        return lsnrs;
+    }
+
     // for native init
 
     public static void setNativeInitEventListener(TalkLogicEvent.NativeInitEvent iNativeInitEventListener)
@@ -98,30 +149,50 @@
     {
         mCallInEventListener = iCallInEventListener;
         // The concatenation uses the listener's toString(), and a null listener logs as the text
-        // "null", which shows whether incoming calls were turned off.
+        // "null", which shows whether the slot was cleared.
         YlLog.w(TAG, "setIncomingCallListener mCallInEventListener=" + mCallInEventListener);
     }
 
     /**
-     * One CallInEvent listener receives incoming, auto-answered and missed-call events and cloud
-     * call-log name updates, so replacing it changes all four at once.
+     * Registers a listener beside the one set by setIncomingCallListener.
+     */
+    public static void addIncomingCallListener(TalkLogicEvent.CallInEvent lsnr)
+    {
+        addExtra(mExtraCallInListeners, lsnr);
+    }
+
+    public static void removeIncomingCallListener(TalkLogicEvent.CallInEvent lsnr)
+    {
+        mExtraCallInListeners.remove(lsnr);
+    }
+
+    /**
+     * Every CallInEvent listener receives incoming, auto-answered and missed-call events and cloud
+     * call-log name updates, so replacing the slot listener changes all four for it at once.
      */
     static void OnIncomingCall(TalkData objData, int isAutoAnswer)
     {
         try {
             YlLog.w(TAG, "OnIncomingCall, mCallInEventListener=" + mCallInEventListener);
 
-            if (mCallInEventListener != null) {
+            List<TalkLogicEvent.CallInEvent> lsnrs = listenersOf(mCallInEventListener, mExtraCallInListeners);
+            if (!lsnrs.isEmpty()) {
                 // This line is logged only when a listener exists; the line above is logged either
                 // way.
                 YlLog.w(TAG, "OnIncomingCall isAutoAnswer=" + String.valueOf(isAutoAnswer));
-                // Only the exact value 1 selects auto-answer: isAutoAnswer=1 calls
-                // OnAutoAnswerCall(objData), while 0, 2 or -1 all call OnIncomingCall(objData).
-                // objData is passed through as is, null included.
-                if (isAutoAnswer == 1) {
-                    mCallInEventListener.OnAutoAnswerCall(objData);
-                } else {
-                    mCallInEventListener.OnIncomingCall(objData);
+            }
+            for (TalkLogicEvent.CallInEvent lsnr : lsnrs) {
+                try {
+                    // Only the exact value 1 selects auto-answer: isAutoAnswer=1 calls
+                    // OnAutoAnswerCall(objData), while 0, 2 or -1 all call OnIncomingCall(objData).
+                    // objData is passed through as is, null included.
+                    if (isAutoAnswer == 1) {
+                        lsnr.OnAutoAnswerCall(objData);
+                    } else {
+                        lsnr.OnIncomingCall(objData);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
@@ -134,9 +205,13 @@
         try {
             YlLog.w(TAG, "OnMissCall " + iMissCall);
 
-            if (mCallInEventListener != null) {
-                // The missed-call count goes through unchanged; no range check is made here.
-                mCallInEventListener.OnMissCall(iMissCall);
+            for (TalkLogicEvent.CallInEvent lsnr : listenersOf(mCallInEventListener, mExtraCallInListeners)) {
+                try {
+                    // The missed-call count goes through unchanged; no range check is made here.
+                    lsnr.OnMissCall(iMissCall);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,10 +222,14 @@
         try {
             YlLog.w(TAG, "OnCallLogCloudName");
 
-            if (mCallInEventListener != null) {
-                // This callback carries no data, so the listener gets only the fact that the cloud
-                // name update happened.
-                mCallInEventListener.OnCallLogCloudName();
+            for (TalkLogicEvent.CallInEvent lsnr : listenersOf(mCallInEventListener, mExtraCallInListeners)) {
+                try {
+                    // This callback carries no data, so the listener gets only the fact that the
+                    // cloud name update happened.
+                    lsnr.OnCallLogCloudName();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -185,14 +264,27 @@
         mEstablishListener = iEstablishListener;
     }
 
+    /**
+     * Registers a listener beside the one set by setCallEstablish.
+     */
+    public static void addCallEstablishListener(TalkLogicEvent.CallEstablishEvent lsnr)
+    {
+        addExtra(mExtraEstablishListeners, lsnr);
+    }
+
+    public static void removeCallEstablishListener(TalkLogicEvent.CallEstablishEvent lsnr)
+    {
+        mExtraEstablishListeners.remove(lsnr);
+    }
+
     static void OnCallEstablish(TalkData objData)
     {
-        try {
-            if (mEstablishListener != null) {
-                mEstablishListener.OnCallEstablish(objData);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (TalkLogicEvent.CallEstablishEvent lsnr : listenersOf(mEstablishListener, mExtraEstablishListeners)) {
+            try {
+                lsnr.OnCallEstablish(objData);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -202,31 +294,44 @@
     }
 
     /**
-     * OnFinish and OnFailed share mFinishListener and pass all four ints through in order; only
+     * Registers a listener beside the one set by setCallFinish.
+     */
+    public static void addCallFinishListener(TalkLogicEvent.CallFinishEvent lsnr)
+    {
+        addExtra(mExtraFinishListeners, lsnr);
+    }
+
+    public static void removeCallFinishListener(TalkLogicEvent.CallFinishEvent lsnr)
+    {
+        mExtraFinishListeners.remove(lsnr);
+    }
+
+    /**
+     * OnFinish and OnFailed serve the same listeners and pass all four ints through in order; only
      * which interface method is called differs, so the second argument lands in the same position
      * in either case.
      */
     static void OnFinish(int iCallID, int iCode, int finishCode, int iProtocol)
     {
-        try {
-            if (mFinishListener != null) {
-                mFinishListener.OnCallFinish(iCallID, iCode, finishCode, iProtocol);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (TalkLogicEvent.CallFinishEvent lsnr : listenersOf(mFinishListener, mExtraFinishListeners)) {
+            try {
+                lsnr.OnCallFinish(iCallID, iCode, finishCode, iProtocol);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     static void OnFailed(int iCallID, int iErrorCode, int finishCode, int iProtocol)
     {
-        try {
-            if (mFinishListener != null) {
+        for (TalkLogicEvent.CallFinishEvent lsnr : listenersOf(mFinishListener, mExtraFinishListeners)) {
+            try {
                 // The error code arrives as the second argument of OnCallFailed, the slot that
                 // OnCallFinish uses for iCode.
-                mFinishListener.OnCallFailed(iCallID, iErrorCode, finishCode, iProtocol);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                lsnr.OnCallFailed(iCallID, iErrorCode, finishCode, iProtocol);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -337,21 +442,34 @@
         mCallOutEventListener = iCallOutEventListener;
     }
 
+    /**
+     * Registers a listener beside the one set by setCallOutEventListener.
+     */
+    public static void addCallOutEventListener(TalkLogicEvent.CallOutEvent lsnr)
+    {
+        addExtra(mExtraCallOutListeners, lsnr);
+    }
+
+    public static void removeCallOutEventListener(TalkLogicEvent.CallOutEvent lsnr)
+    {
+        mExtraCallOutListeners.remove(lsnr);
+    }
+
     static void OnCalling(TalkData objData, int isRingBack)
     {
-        try {
-            if (mCallOutEventListener != null) {
+        for (TalkLogicEvent.CallOutEvent lsnr : listenersOf(mCallOutEventListener, mExtraCallOutListeners)) {
+            try {
                 // Only the exact value 0 selects OnConnecting; any nonzero value, such as 1 or -1,
                 // calls OnRingBack. This test is the opposite of OnIncomingCall's, which branches
                 // only on exactly 1.
                 if (isRingBack == 0) {
-                    mCallOutEventListener.OnConnecting(objData);
+                    lsnr.OnConnecting(objData);
                 } else {
-                    mCallOutEventListener.OnRingBack(objData);
+                    lsnr.OnRingBack(objData);
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
